A payment request carries a whole-number price but nothing that says which currency that price is in. Channels therefore have to assume a single currency. A game that sells in several regions cannot tell the channel that a given order is priced in, say, US dollars.

The payment parameters should be able to carry an optional currency code, given as an ISO 4217 code, set through the builder and readable by channels. When no currency is given, nothing should change for existing integrations. The text form of the request should include the currency.

Today `PayParams` describes the money side of an order with three integers: `price`, `buyNum` and `coinNum`. The note on `price` says it is a whole number and that values of zero or below are invalid. Nothing in the class says what unit the number is in. Some channels forward the bare number, for example as `String.valueOf(payParams.getPrice())`. So whichever currency the channel assumes is the one the order is charged in. That is fine for a single-market game. It is a real gap once the same build is sold in more than one region, because the game knows the currency of its own price table and has no field to hand it over in.

The need is an optional currency code that travels with the request. It should follow the same pattern as every other value here: a private field in `PayParams`, a matching field and chained setter in `Builder`, a copy in the private constructor, and a read-only getter. This keeps the existing guarantee that a built object is a snapshot. Changing the currency on the builder afterwards does not affect a `PayParams` that has already been built, exactly as for the other fields.

I could fold the currency into `extension`, since that string is already free-form and unchecked. I reject that. `extension` belongs to the game and is passed through untouched to the game server (one adapter hands it straight to `setCpExt`). Mixing SDK-level meaning into it would break games that already use it. A dedicated field is the clean option. I also considered a numeric or enum currency type. A plain string code matches how the other descriptive fields, even `roleLevel` and `vip`, are stored as strings. It also lets channels pass it on without conversion.

The important decision is the default. `Builder` presets `roleLevel` to "1" and `vip` to "0" so that unset values still pass validation. Presetting a currency would be wrong here, because it would silently claim a currency for every existing caller. Those callers never set it, and their channels already have their own assumption. So `currency` stays null unless set, and I document null as meaning that the channel's own default currency applies. The builder does no checking, in line with the comment on `build` that missing or bad values only show up later. Because the validator does not look at the field, a null or empty currency never makes an existing request fail.

For the getter I keep the alphabetical order the accessors follow. `getCurrency` therefore sits between `getCpOrderId` and `getExtension`, and `setCurrency` sits just before `setExtension` in the builder. Each new member gets a short comment saying that the value is an ISO 4217 code, that it is optional, and what null means. A caller reading only the getter then knows how to treat it.

`toString` also has to change. Its comment says it lists all fifteen fields, and after this there are sixteen. I put the currency right after `price`, where someone reading a log line looks for it. Null shows as null there, just like the other strings. This is the one visible difference for callers who never set a currency. For a builder with only `setPrice(6)` called, the text currently contains `price=6, buyNum=1`. With the new field unset it contains `price=6, currency='null', buyNum=1`. After `setCurrency("USD")` it contains `price=6, currency='USD', buyNum=1`.

Edge cases are few. The code is stored exactly as given, so "usd" stays lower case. Normalising case or trimming would be channel policy, not this class's job. Building twice from one builder with a currency change in between produces two objects with different currencies. That pins down the snapshot behaviour, which is worth a test. Other tests should check that `getCurrency` is null when never set and that `price` and `buyNum` defaults are unaffected.

Nothing outside the class has to change for this to compile. The existing builder chains, getter calls and validator checks all keep working and return what they return now. Channels that can take a currency can start reading `getCurrency` when they are ready.

@@ -47,6 +47,11 @@
      * Free-form extra data; the validator does not check it, and it may stay null.
      */
     private String extension;
+    /**
+     * Optional ISO 4217 currency code for price, such as "USD". It is not checked by the
+     * validator; null means the channel's own default currency applies.
+     */
+    private String currency;
 
     /**
      * Private, so instances come only from Builder.build. Each field is copied once here, so later
@@ -68,6 +73,7 @@
         roleLevel = builder.roleLevel;
         vip = builder.vip;
         extension = builder.extension;
+        currency = builder.currency;
     }
 
     public int getBuyNum() {
@@ -82,6 +88,13 @@
         return cpOrderId;
     }
 
+    /**
+     * Returns the ISO 4217 currency code of the price, or null when the channel's default applies.
+     */
+    public String getCurrency() {
+        return currency;
+    }
+
     public String getExtension() {
         return extension;
     }
@@ -132,12 +145,13 @@
 
     @Override
     public String toString() {
-        // Lists all fifteen fields on one line; null strings appear as null.
+        // Lists all sixteen fields on one line; null strings appear as null.
         return "PayParams{" +
                 "productId='" + productId + '\'' +
                 ", productName='" + productName + '\'' +
                 ", productDescribe='" + productDescribe + '\'' +
                 ", price=" + price +
+                ", currency='" + currency + '\'' +
                 ", buyNum=" + buyNum +
                 ", coinNum=" + coinNum +
                 ", cpOrderId='" + cpOrderId + '\'' +
@@ -184,6 +198,11 @@
         private String vip = "0";
 
         private String extension;
+        /**
+         * Left null by default so that requests which never set it keep using the channel's own
+         * currency.
+         */
+        private String currency;
 
         public Builder() {
         }
@@ -210,6 +229,14 @@
             return this;
         }
 
+        /**
+         * Sets the ISO 4217 currency code of the price, stored as given; null means channel default.
+         */
+        public Builder setCurrency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
         public Builder setExtension(String extension) {
             this.extension = extension;
             return this;
